The shortcut picker preview always recolors the system bars with the app toolbar color after it composes. A screen that embeds the preview and manages its own bars has no way to stop this, so its bar colors get overwritten. Let callers show the preview while leaving the system bars alone. Anyone who does not ask for this should see exactly today's behaviour.

The content does two jobs in one pass. It draws the surface with the picker inside it, then works out the toolbar color and icon style and hands them to a SystemBarColorUpdater that runs as a SideEffect after composition. Nothing passed to the constructor separates the two: its six arguments are the controller, the callbacks, the changed flags and the state. Whoever wants the picker therefore also gets the bar coloring. That suits a full screen, but not a host that has already chosen its own bar colors.

I want a boolean, updateSystemBars, held alongside the other captured values. The alternative the code suggests is to pass a controller that ignores the calls, but that pushes a fake object onto every such host and still builds an updater for nothing. Making a null controller mean "leave the bars alone" would hide the choice in an argument that looks like a mistake. An explicit flag says what it does. ShortcutsKt builds this object with the current argument list, so the six-argument constructor has to stay; it delegates to the new seven-argument one with true.

The check belongs right after the surface call and before the toolbar color is read. At that point the picker is fully emitted, and everything below exists only for the bars. Returning Unit.INSTANCE there means no color lookup, no updater and no side effect when the flag is off. The early return is safe for the composer because the surface call is complete and this body has no group of its own open at that point. The bar work is the tail of the body, so leaving it out does not shift the position of anything that comes later.

Take a theme with light Material colors and a dark grey toolbarColor. Today the surface is drawn, color becomes that grey, darkIcons becomes true, and both go to the bars. With the six-argument constructor the flag is true, the check falls through, and the same two values are computed. With seven arguments ending in false, the same surface is drawn with the same child content, then invoke returns, and whatever the host set on the bars remains. One limit is worth knowing: the flag does not restore anything. If an earlier composition with the flag on has already colored the bars, a later one with it off leaves that color in place, and resetting it is up to the host.

The class comment states the coloring as unconditional, so it has to mention the option. A test should compose the content with a recording controller in three ways: through the six-argument constructor, with true, and with false. The first two should record the toolbar color and matching icon style, and the third should record no calls while the picker content still appears. Recomposing the third case with a changed state should also leave the controller untouched.

@@ -3,7 +3,8 @@
  * color, and the surface's content is a ShortcutPickerSurfaceContent built from the captured state
  * and callbacks. It then colors the system bars with the app toolbar color, using dark icons when
  * the Material colors are light. A SystemBarColorUpdater for those values is remembered and run as
- * a SideEffect after composition.
+ * a SideEffect after composition. A host that manages the system bars itself can turn this second
+ * step off with updateSystemBars, and then only the surface is drawn.
  */
 package app.shortcut2;
 
@@ -31,8 +32,17 @@
 	public final State<ShortcutsState> state;
 	public final Function1<ShortcutItem, Unit> onShortcutSelected;
 	public final kotlin.jvm.functions.Function0<Unit> onConfirm;
+	// When false, the content never touches the system bars and leaves them as the host set them.
+	public final boolean updateSystemBars;
 
+	// Colors the system bars to match the app toolbar, as a full-screen picker needs.
 	public PreviewContent(com.google.accompanist.systemuicontroller.SystemUiController systemUiController, kotlin.jvm.functions.Function0<Unit> onClose, int changed, State<? extends ShortcutsState> state, Function1<? super ShortcutItem, Unit> onShortcutSelected, kotlin.jvm.functions.Function0<Unit> onConfirm) {
+		this(systemUiController, onClose, changed, state, onShortcutSelected, onConfirm, true);
+	}
+
+	// Lets the host choose whether the system bars are colored. Passing false does not restore
+	// bar colors that an earlier composition has already applied.
+	public PreviewContent(com.google.accompanist.systemuicontroller.SystemUiController systemUiController, kotlin.jvm.functions.Function0<Unit> onClose, int changed, State<? extends ShortcutsState> state, Function1<? super ShortcutItem, Unit> onShortcutSelected, kotlin.jvm.functions.Function0<Unit> onConfirm, boolean updateSystemBars) {
 		super(2);
 		this.systemUiController = systemUiController;
 		this.onClose = onClose;
@@ -40,6 +50,7 @@
 		this.state = (State<ShortcutsState>) state;
 		this.onShortcutSelected = (Function1<ShortcutItem, Unit>) onShortcutSelected;
 		this.onConfirm = onConfirm;
+		this.updateSystemBars = updateSystemBars;
 	}
 
 	@Override
@@ -56,6 +67,11 @@
 			// captured.
 			ComposeJava.surface(null, null, ComposeJava.primary(materialTheme.getColors(composer, 6)), 0L, null, 0.0F, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819895851, true, new ShortcutPickerSurfaceContent(onClose, changed, state, onShortcutSelected, onConfirm)), composer,
 					1572864, 59);
+			// Everything below serves the system bars only. It is the last part of the body and no
+			// group is open here, so returning early keeps the composer's groups balanced.
+			if (!updateSystemBars) {
+				return Unit.INSTANCE;
+			}
 			long color = AppTheme.currentColors(materialTheme, composer).toolbarColor;
 			boolean darkIcons = materialTheme.getColors(composer, 6).isLight();
 			com.google.accompanist.systemuicontroller.SystemUiController controller = this.systemUiController;
